The category grid on the rebate page always draws every category it is given, so a long list runs to many rows and pushes everything below it far down. A list of more than ten categories should start as two rows of five, with the last cell opening the rest and, once open, closing them again. The choice should survive recreation of the screen. Lists of ten or fewer must look as they do now, and tapping a category must still open that category. A category with neither image nor title should show an empty box, never a character left from another cell.

The grid's length is decided in one expression: getCount returns the size of categoryEntityList, or 0 when the list is null. Nothing limits it, so the height of the grid follows directly from however many categories the server happens to send. With 23 categories the adapter asks for 23 cells, which at five to a row means five rows of icons before the user reaches anything underneath.

The sizing code already thinks in rows of five. It divides the width by 5, takes a quarter of that as the gap, subtracts four gaps and divides what is left by 5 again. A limit expressed in whole rows therefore fits this screen better than an arbitrary number of items. I settle on two rows, ten cells, as the closed size: enough to be useful, small enough to keep the rest of the page near.

The control that opens the rest can sit in the grid itself or in a separate view under it. A separate button would need a layout change and its own sizing, while the cell already has a placeholder box with a character in it and a title beneath. Reusing that cell gives a control that lines up with its neighbours at no cost, so the last cell becomes the switch: a plus sign with a title meaning "more" when closed, a minus sign with a title meaning "collapse" when open.

The counts need care at the boundary. The grid is collapsible only when there are more than ten categories. With exactly ten, getCount gives 10 today and still gives 10, all of them categories and no switch. With eleven, it gives 11 today; closed it gives 10, of which positions 0 to 8 are categories and position 9 is the switch, and open it gives 12, with the switch at position 11. A null list still counts as 0, and a short list never sees the new cell at all.

For the 23-category case, the closed grid has 10 cells in two rows and the open one has 24 cells, the switch sitting at position 23. Because the switch is always the last cell, every category keeps the same position as its index in categoryEntityList. That matters because the click path hands the position on through the callback, and that position keeps its meaning in both states.

The alternative of building a shortened copy of the list for the adapter looks tempting, but it creates two lists that have to agree, plus a fake FavoritesBean to stand for the switch. Deriving everything from the one list and a boolean avoids both. A second view type through getViewTypeCount is also possible, yet the switch uses the same layout as a category, so separate recycling would buy nothing except a second inflate path.

Sharing the layout does mean that any recycled cell can turn from a category into the switch and back. The existing binding already clears the bitmap and hides both the image and the placeholder on each pass, so I keep that common part in getView and let two small methods fill in the rest. Each sets the title and makes visible what it needs, so neither depends on what the cell showed before.

There is one gap in that reset which the switch would make worse. When a category has no image, the placeholder box is shown, but its character is written only if the title is non-empty. For a null or empty title the box keeps whatever the recycled cell last held. Today that is another category's first letter; with the switch in the grid it could be a plus sign on something that is not the switch. Writing an empty string in that case closes the gap, and a title such as "Shoes" still gives "S".

On the click side, onClick has to tell the switch from a category. Recomputing it from the position would be wrong in a narrow window: after the first tap flips the state, a second tap could arrive before the cells are bound again, and position 9 would then count as a category. So the cell's selected_item tag decides. It is null for the switch and holds the FavoritesBean otherwise, which means a tap always acts on what the cell was bound as. The choice between the two binding methods still goes by position, so a null entry in the list fails in binding as it does now, rather than posing as a switch.

Flipping the state only needs the boolean and notifyDataSetChanged, since getCount reads the boolean afresh. The callback is not invoked for the switch, so whoever set it never receives a null item or a position past the end of the list. For a category the call into onCallBack keeps its three arguments, including the position parsed back from the tag.

The open state belongs to the fragment, not the adapter, because init builds a new TypeAdapter each time the view is created. As a field it survives the view being destroyed while the fragment instance lives on. For a rotation or process death it goes into the saved state and comes back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved bundle cannot overwrite a newer choice when only the view is rebuilt. If the restored list turns out to have ten entries or fewer, the flag is simply ignored.

The number five now matters to the collapsing as well as to the sizing, so I give it one name and use it in all three calculations. The results do not move: at 1080px the fifth is still 216 and the gap 54, and taking 20dp as 60px the icon is still 160. The double cast keeps the division from being truncated early, as the 5.0 literals do now. The grid's own column count probably comes from its layout; that it is five there should be checked, because otherwise the closed grid would end in a ragged row.

The rest of the program creates this fragment with its no-argument constructor, and that keeps working without any new argument. What still has to be checked is how the host sizes the area around the grid: there is a height field next to the sizing fields, so the host probably has a view on height, and a fixed one would leave blank space when closed or cut off the open grid. The two titles stay as literals beside the other constants; moving them to string resources is a reasonable later step if the app is translated.

A test should pin the counts at 0, 10, 11 and 23 categories in both states, and check that the last cell carries a null selected_item only when the list is longer than ten. It should tap the switch twice and see the count go from 10 to 24 and back without the callback firing, then tap position 8 and see the callback receive that category with 8. Recreating the fragment while open should give 24 again. Finally, binding a category with no title and no image into a cell that was the switch should leave the box empty.

@@ -2,10 +2,13 @@
  * Shows a grid of favorite categories, passed in through the fragment's arguments, and opens a
  * secondary list when a cell is tapped. onAttach reads the list, then onCreateView inflates the
  * grid and init derives the spacing and icon size from the screen width before the adapter draws
- * any cell. Each cell shows either the category image or, when there is no image URL, the first
- * character of its title in a placeholder box. A tap travels from the cell through the adapter's
- * click listener and the ItemClickCallBack set in init, and that callback starts
- * TaobaoSecondaryListActivity with the category's id and title.
+ * any cell. Each category cell shows either the category image or, when there is no image URL, the
+ * first character of its title in a placeholder box. A tap on a category travels from the cell
+ * through the adapter's click listener and the ItemClickCallBack set in init, and that callback
+ * starts TaobaoSecondaryListActivity with the category's id and title.
+ *
+ * A list that does not fit into COLLAPSED_ROWS rows starts collapsed. Its last cell is then a
+ * toggle that expands the grid to all categories and collapses it again.
  */
 package com.melritra.zailuliang.activity.rebate;
 
@@ -38,10 +41,21 @@
     private BitmapManager mImageLoader = BitmapManager.get();
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    private static final String STATE_EXPANDED = "type_expanded";
+    // The sizes computed in init and the collapsed cell count both rest on this column count.
+    private static final int COLUMN_COUNT = 5;
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_CELLS = COLUMN_COUNT * COLLAPSED_ROWS;
+    private static final String TOGGLE_MORE_TITLE = "更多";
+    private static final String TOGGLE_LESS_TITLE = "收起";
+    private static final String TOGGLE_MORE_SIGN = "+";
+    private static final String TOGGLE_LESS_SIGN = "-";
     private ArrayList<TaoBaoCart.FavoritesBean> categoryEntityList;
     private int height;
     private int txtCalcutaWidth;
     private int iconWH;
+    // Kept in the fragment, because the adapter is created anew with every view.
+    private boolean expanded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +70,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the
+        // current choice.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merchant_item_merchant_type_grid, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     private void init(View view) {
@@ -67,7 +97,7 @@
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
         // One fifth of the screen width, which is later used to scale the title text; for example,
         // 1080px gives 216.
-        txtCalcutaWidth = dm.widthPixels / 5;
+        txtCalcutaWidth = dm.widthPixels / COLUMN_COUNT;
         merchantTypeGv = (MyGridView) view.findViewById(R.id.merchant_type_gv);
         final TypeAdapter adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
@@ -76,9 +106,10 @@
         // This spacing is a quarter of a fifth of the width, e.g. 1080 / 5 / 4 = 54px. The icon
         // size then subtracts four such gaps plus 20dp and divides by five; taking 20dp as 60px,
         // that gives (1080 − 216 − 60) / 5 = 160px.
-        int space = (int) (w / 5.0 / 4);
+        int gapCount = COLUMN_COUNT - 1;
+        int space = (int) (w / (double) COLUMN_COUNT / gapCount);
         merchantTypeGv.setHorizontalSpacing(space);
-        iconWH = (int) ((w - space * 4 - DensityUtils.dip2px(mContext, 20)) / 5.0);
+        iconWH = (int) ((w - space * gapCount - DensityUtils.dip2px(mContext, 20)) / (double) COLUMN_COUNT);
 
         adapter.setCallBack(new ItemClickCallBack() {
             @Override
@@ -101,7 +132,25 @@
 
         @Override
         public int getCount() {
+            if (!isCollapsible()) {
+                return categoryCount();
+            }
+            // Expanded, the toggle follows the last category. Collapsed, it takes the last of the
+            // visible cells.
+            return expanded ? categoryCount() + 1 : COLLAPSED_CELLS;
+        }
+
+        private int categoryCount() {
             return categoryEntityList == null ? 0 : categoryEntityList.size();
+        }
+
+        private boolean isCollapsible() {
+            return categoryCount() > COLLAPSED_CELLS;
+        }
+
+        // The toggle is always the last cell, so a category's position is also its list index.
+        private boolean isToggle(int position) {
+            return isCollapsible() && position == getCount() - 1;
         }
 
         @Override
@@ -141,35 +190,60 @@
             } else {
                 holder = (TypeHolder) view.getTag();
             }
-            TaoBaoCart.FavoritesBean item = categoryEntityList.get(position);
+            boolean toggle = isToggle(position);
+            TaoBaoCart.FavoritesBean item = toggle ? null : categoryEntityList.get(position);
             // Tags are rewritten on every bind, so a recycled cell reports its current position
-            // and item when tapped.
+            // and item when tapped. The toggle has no category, and its null item tells onClick so.
             view.setTag(R.id.selected_position, position);
             view.setTag(R.id.selected_item, item);
             view.setOnClickListener(this);
-            holder.nameTv.setText(item.favoritesTitle);
             // The image and placeholder are reset first, because a recycled cell may still show
             // the previous item's bitmap or visibility.
             holder.iconIv.setImageBitmap(null);
             holder.iconIv.setVisibility(View.GONE);
             holder.type_icon_default_iv_ly.setVisibility(View.GONE);
 
+            if (toggle) {
+                bindToggle(holder);
+            } else {
+                bindCategory(holder, item);
+            }
+
+            return view;
+        }
+
+        private void bindCategory(TypeHolder holder, TaoBaoCart.FavoritesBean item) {
+            holder.nameTv.setText(item.favoritesTitle);
             if (!StringUtils.isNullWithTrim(item.catImg)) {
                 holder.iconIv.setVisibility(View.VISIBLE);
                 mImageLoader.displayWithNoLoadBitmap(TaoTypeFragment.this,holder.iconIv, item.catImg);
             } else {
                 holder.type_icon_default_iv_ly.setVisibility(View.VISIBLE);
-                // The guard keeps substring(0, 1) from throwing on an empty title.
+                // The guard keeps substring(0, 1) from throwing on an empty title. The box is
+                // cleared then, because a recycled cell may still hold a letter or the toggle sign.
                 if (item.favoritesTitle != null && item.favoritesTitle.length() > 0){
                     holder.diconIv.setText(item.favoritesTitle.substring(0, 1));
+                } else {
+                    holder.diconIv.setText("");
                 }
             }
-
-            return view;
+        }
+
+        private void bindToggle(TypeHolder holder) {
+            holder.nameTv.setText(expanded ? TOGGLE_LESS_TITLE : TOGGLE_MORE_TITLE);
+            holder.diconIv.setText(expanded ? TOGGLE_LESS_SIGN : TOGGLE_MORE_SIGN);
+            holder.type_icon_default_iv_ly.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onClick(View v) {
+            // The tag tells what the cell was bound as, even if the state has changed since and
+            // the cells are not laid out again yet.
+            if (v.getTag(R.id.selected_item) == null) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                return;
+            }
             if (callBack != null) {
                 // The position is stored as an Integer tag and read back through toString and
                 // parseInt.
